The compare screen can show old data. It reloads its products after an arrival subscription succeeds, but coming back to it after a long absence sends no reload. Someone who leaves the app for an hour, or spends a while on another screen, may return to a comparison whose products have changed since.

When the user comes back after ten minutes or more away, the screen should reload its products by itself. Short absences should not trigger a reload, and neither should the first opening. Rotating the device while away must not lose the absence, and a successful arrival subscription on return should still cause only one reload.

The fragment turns outside events into actions for the view model. The listener for ARRIVAL_SUCCESS_KEY sends CompareProductsViewAction.Refresh, and its comment says that the screen then reloads its products. Returning to the screen is also an event that can make the products outdated, but the fragment has no handling for it. There is no onPause or onResume override here, so a return after two hours is treated like a return after two seconds.

The action I need already exists, so the view model's contract does not have to grow. What is missing is a record of when the user left and a decision on return. I take the time in onPause and compare it in onResume. These two callbacks pair up both when the whole app goes to the background and when the fragment is covered by a navigation to another destination. A dialog-based bottom sheet normally leaves the fragment underneath resumed, so opening one does not count as leaving.

The place where the time is kept matters most. A plain field in the fragment is lost when the device is rotated while the user is away, because a new fragment instance comes back. The CompareProductsViewModel survives that rotation, so the old products could stay on screen with nothing left to say that they are old. Saved instance state would survive rotation, but it also survives process death. In that case the view model is new and probably loads from scratch, so a Refresh on top of that would be a second, needless load.

I therefore put the time in a small ViewModel of its own, CompareProductsPauseTracker, obtained with viewModels() from the same fragment. It shares the fragment's view model store with CompareProductsViewModel, so the two are kept and cleared together. After rotation both are still there and the absence is still measured. After process death both are new, pausedAt is null, and no extra reload is sent. The class has a no-argument constructor and is internal rather than private, because the default factory has to be able to instantiate it.

With concrete values, suppose onPause runs at 1,000,000 ms on the elapsed clock and onResume runs at 1,600,000 ms. Today nothing is sent. With the tracker the difference is 600,000 ms, which equals the ten-minute limit, and the comparison is inclusive, so Refresh is sent once. If onResume runs at 1,599,999 ms, the difference is 599,999 ms and nothing is sent, as today. On the first opening there is no recorded pause, so onResumed returns false and the initial load is left alone.

The arrival result needs care. If the subscription is completed on a full-screen destination, the pending result is delivered when this fragment starts, which is before onResume. After an absence of twelve minutes the listener would send Refresh, and the resume check would then send another. So the listener tells the tracker that a reload has just been requested, which clears the recorded pause, and onResume finds nothing to act on. If the result arrives while the fragment is already resumed, there is no recorded pause and the call has no effect.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could cause a false reload or suppress a due one. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I want to measure. The tracker receives the time as a parameter and does not read the clock itself, so its decision does not depend on Android.

The limit applies to one absence, not to the age of the products. Two absences of nine minutes with a brief look in between do not add up to a reload. Measuring age properly would need to know when a load finished, and that knowledge belongs to the view model. It also has to be checked that the way Refresh presents loading suits a user who has just come back, although the arrival flow already puts the screen through the same action.

Plain unit tests on the tracker should pin down the boundary: false with no pause recorded, false at 599,999 ms, true at 600,000 ms, and false on a second onResumed call without a new pause. Another case should record a pause, call onReloadRequested, and expect false however late the resume is. A fragment test that recreates the fragment while it is paused would confirm that the recorded time outlives the instance. The opening comment also has to mention the reload on return, since it describes where the actions come from.

@@ -2,15 +2,17 @@
  * Hosts the compare-products Compose screen inside a fragment. On creation it hands the navigation
  * arguments to the view model, and Screen() draws the UI from that view model. Once the view is
  * ready, it listens for results from the authorization, registration and arrival flows and turns
- * each into a CompareAction.
+ * each into a CompareAction. It also asks for a reload when the user returns after a long absence.
  */
 package ru.ixvaza.compare.products
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 
 import contract.CompareAction as CompareProductsViewAction
@@ -27,6 +29,7 @@
 
     override val viewModel: CompareProductsViewModel by viewModels { viewModelFactory }
     private val navArgs: CompareProductsFragmentArgs by navArgs()
+    private val pauseTracker: CompareProductsPauseTracker by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +47,19 @@
         CompareProductsScreen(
             viewModel = viewModel
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending arrival result is delivered on start, so its reload is already known here.
+        if (pauseTracker.onResumed(SystemClock.elapsedRealtime())) {
+            viewModel.handleAction(CompareProductsViewAction.Refresh)
+        }
+    }
+
+    override fun onPause() {
+        pauseTracker.onPaused(SystemClock.elapsedRealtime())
+        super.onPause()
     }
 
     override fun onViewReady() {
@@ -77,7 +93,40 @@
             requestKey = "ARRIVAL_SUCCESS_KEY"
         ) { _, bundle ->
             // The products' subscription flags follow the subscriptions list; the screen reloads its products.
+            pauseTracker.onReloadRequested()
             viewModel.handleAction(CompareProductsViewAction.Refresh)
         }
     }
 }
+
+/**
+ * Remembers when the compare screen was paused and decides whether its products need a reload on
+ * return. It is kept in the same store as [CompareProductsViewModel], so the recorded time survives
+ * fragment recreation but never outlives the products it refers to.
+ *
+ * All times are in milliseconds of the elapsed realtime clock.
+ */
+internal class CompareProductsPauseTracker : ViewModel() {
+
+    private var pausedAt: Long? = null
+
+    fun onPaused(now: Long) {
+        pausedAt = now
+    }
+
+    // A reload is already on its way, so the absence recorded so far no longer matters.
+    fun onReloadRequested() {
+        pausedAt = null
+    }
+
+    // Returns true if the products should be reloaded. Each pause is counted only once.
+    fun onResumed(now: Long): Boolean {
+        val since = pausedAt ?: return false
+        pausedAt = null
+        return now - since >= RELOAD_AFTER_MS
+    }
+
+    companion object {
+        const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+    }
+}
